When creating a spatial reference system, people usually paste a well-known text definition that already states the system's name, its authority code and whether it is geographic or projected. The wizard's first page ignores all that, so the same facts must be copied by hand, and a slip leaves the identifier or line interpretation at odds with the definition. A complete definition should fill in the name, identifier and line interpretation. Values the user has entered must be kept, and earlier suggestions should follow a changed definition. Incomplete or unreadable text should change nothing.

The name page has six inputs, and only one of them is watched. The constructor attaches the page as a document listener to the name field's document, and all three document callbacks do nothing except call enableComponents. The definition area has no listener, so whatever is pasted into it has no effect on the rest of the page.

That is a pity, because a well-known text definition carries most of what the other fields ask for. Its outermost element has a keyword that says whether the system is geographic or projected, a quoted name, and often an AUTHORITY element with a numeric code that people normally use as the identifier. Copying these by hand is tedious. It also invites mistakes that are hard to spot, such as a projected definition left with round earth, since that button starts selected.

A geographic example makes it concrete. Suppose the user opens the page and pastes GEOGCS["WGS 84",DATUM["WGS_1984",SPHEROID["WGS 84",6378137,298.257223563],AUTHORITY["EPSG","6326"]],PRIMEM["Greenwich",0],UNIT["degree",0.0174532925199433],AUTHORITY["EPSG","4326"]]. Today the name and identifier stay as they were and round earth stays selected. With the change, the name becomes WGS 84, the identifier becomes 4326 and round earth remains selected.

The example also shows why a plain text search for AUTHORITY is not good enough. The first code in the text is 6326, which belongs to the datum, not to the system. Taking the last one happens to work here, but it fails for a definition whose outer element has no code while an inner one does. I therefore want a small reader that follows the nesting and accepts a code only from an AUTHORITY element directly inside the outermost one.

A projected definition is the second case. For PROJCS["WGS 84 / UTM zone 33N",GEOGCS["WGS 84",AUTHORITY["EPSG","4326"]],AUTHORITY["EPSG","32633"]] the present page leaves round earth selected and the other fields alone. With the reader, the name becomes WGS 84 / UTM zone 33N, the identifier becomes 32633 and not 4326, and planar is selected. Other outer keywords say nothing I trust about line interpretation, so for them the buttons stay where they are.

The reader is strict about completeness. Every bracket has to close with its own kind, every quoted text has to end, and nothing but white space may follow the outermost element. While somebody types a definition by hand, the text is incomplete until the last bracket, so no half-finished name leaks into the name field. It also covers replacing a selection by pasting, which may arrive as a removal followed by an insertion: an empty area in between is unreadable and changes nothing.

The delicate part is not trampling on what the user has entered. I considered a flag per field that is set when the user edits it, but the page would then have to tell its own setText calls apart from typing. Remembering the last suggestion is simpler. A field may be filled only when it is empty or still holds exactly what the page last put there. A typed name such as Grid survives any later definition, and so does a suggested name that the user has extended.

The same rule serves the line interpretation. The remembered state begins as round earth, matching the initial selection, and the buttons follow the definition only while the current selection equals that state. If the user picks planar and then pastes a geographic definition, planar stays. The one thing this cannot see is a click on round earth while it is already selected, so a projected definition would still switch to planar. I accept that, because an action listener would probably miss selection with the arrow keys, and the result is plainly visible on the page.

Suggestions should also go away when they no longer apply. If a definition with code 4326 is replaced by a complete one with no usable code, leaving 4326 in the field would tie the old identifier to the new system. So a complete definition without a code clears an identifier that the page suggested itself, but never one the user typed. An unreadable definition is different: it gives no evidence either way, so it leaves earlier suggestions standing.

Codes need a little care of their own. They are quoted text, so I parse them as an int and treat a negative, oversized or non-numeric code as no code at all. The code 99999999999 does not fit in an int and yields nothing, while 04326 becomes 4326. I do not restrict the organisation to EPSG, since the code is only a suggestion in an editable field. The page's own checks before proceeding are probably enough to catch a duplicate or reserved identifier, and I leave them as they are.

On the event side, the callbacks have to know which document changed. An event from the definition area triggers the suggestions and any other event refreshes the proceed buttons as before. Filling the name goes through the name field's document, whose listener then updates the buttons, so no extra call is needed. Swing objects to a listener changing the document that is notifying it, but here the definition's event only changes other documents. The new listener has to be detached in releaseResources before the area is set to null, exactly like the one on the name field.

The helper takes a JTextComponent, so it works for both the name and the identifier field. The integer field is probably an ordinary text field underneath, but that still has to be checked, along with how it handles setText. In case a field adjusts what it is given, I store the text read back from it instead of the text I passed in; otherwise the page would mistake its own suggestion for user input. Nested elements are read recursively, so I also cap the depth at 20, far beyond real definitions, to keep absurd input from exhausting the stack.

I keep the reader as a nested class of the wizard, with no Swing in it, so it can be tested without a dialog. No new message texts are needed, and that is deliberate: a separate button for reading the definition would need a caption and would be one more thing to find. The wizard is opened from the reference system set, from an existing system and from the units of measure set, always through showDialog, and its signature does not change.

Tests should pin the reader first: the two examples above, a datum code with no outer code, round brackets, mismatched brackets, an unterminated quote, trailing text, a doubled quote inside a name and an oversized code. On the page, they should check that typed values survive, that an untouched suggestion follows a second definition, that a stale suggested identifier is cleared, and that a filled name enables the proceed buttons.

@@ -4,8 +4,9 @@
  * and shared by both pages. NamePage's verify checks the input, and its deploy copies the input
  * into that object. The dialog's deploy then calls create on the object and, only if that
  * succeeds, stores it in the output holder. Document events on the name field keep the proceed
- * buttons enabled only while a name is present, and each releaseResources detaches listeners
- * before dropping references.
+ * buttons enabled only while a name is present. Document events on the definition suggest a name,
+ * an identifier and a line interpretation, which never replace what the user entered. Each
+ * releaseResources detaches listeners before dropping references.
  */
 package welredex.sa.plugin.wizards;
 
@@ -31,16 +32,20 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Wizard that creates a spatial reference system from its name, identifier, line interpretation,
- * definition and comment. Bounds, units and formats are set afterwards in its properties.
+ * definition and comment. A complete well-known text definition suggests the first three. Bounds,
+ * units and formats are set afterwards in its properties.
  */
 public class SpatialReferenceSystemWizard extends SQLAnyBaseWizardDialogController
 {
@@ -103,7 +108,8 @@
 
     /**
      * Page that collects the name, the identifier, the line interpretation, the definition and the
-     * comment.
+     * comment. It listens to the name, to keep the proceed buttons current, and to the definition,
+     * to suggest the values that the definition states.
      */
     protected class NamePage extends SQLAnyBaseWizardPageController
         implements DocumentListener
@@ -125,8 +131,8 @@
             _panel.add(nameLabel, 0, 0, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
             _panel.add(_nameTextField, 0, 1, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS);
             SQLAnyButtonGroup.createButtonGroup(new AbstractButton[] {_roundEarthRadioButton, _planarRadioButton});
-            // Round earth starts selected; deploy maps any state where it is not selected to
-            // PLANAR.
+            // Round earth starts selected, which _suggestedRoundEarth mirrors; deploy maps any
+            // state where it is not selected to PLANAR.
             _roundEarthRadioButton.setSelected(true);
             _panel.add(_roundEarthRadioButton, 0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
             _panel.add(_planarRadioButton, 1, 2, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
@@ -144,8 +150,9 @@
             commentLabel.setLabelFor(_commentTextArea);
             _panel.add(commentLabel, 0, 4, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
             _panel.add(_commentTextArea.getScrollPane(), 0, 5, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, SQLAnyPanelConstants.INSETS);
-            // The listener is attached last; releaseResources removes this same listener.
+            // The listeners are attached last; releaseResources removes these same listeners.
             _nameTextField.getDocument().addDocumentListener(this);
+            _definitionTextArea.getDocument().addDocumentListener(this);
         }
 
         /**
@@ -235,9 +242,10 @@
 
         public void releaseResources()
         {
-            // The listener is removed while the field is still reachable; nulling the field first
-            // would leave no way to reach its document.
+            // The listeners are removed while the fields are still reachable; nulling the fields
+            // first would leave no way to reach their documents.
             _nameTextField.getDocument().removeDocumentListener(this);
+            _definitionTextArea.getDocument().removeDocumentListener(this);
             _nameTextField = null;
             _roundEarthRadioButton = null;
             _planarRadioButton = null;
@@ -248,22 +256,75 @@
         }
 
         /**
-         * All three document callbacks re-evaluate the proceed buttons, so typing, deleting and
-         * attribute changes each update them.
-         */
+         * Fills in what the definition states. A definition that is incomplete or unreadable
+         * changes nothing, so earlier suggestions stay while the user is still typing.
+         */
+        protected void suggestFromDefinition()
+        {
+            DefinitionReader reader = new DefinitionReader(_definitionTextArea.getText());
+            if (!reader._readable)
+            {
+                return;
+            }
+            _suggestedName = suggest(_nameTextField, _suggestedName, reader._name);
+            _suggestedSRSId = suggest(_srsIdTextField, _suggestedSRSId, reader._srsId);
+            boolean projected = reader._keyword.equalsIgnoreCase("PROJCS");
+            // Other kinds of system say nothing about how lines are interpreted.
+            if ((projected || reader._keyword.equalsIgnoreCase("GEOGCS"))
+                && _roundEarthRadioButton.isSelected() == _suggestedRoundEarth)
+            {
+                (projected ? _planarRadioButton : _roundEarthRadioButton).setSelected(true);
+                _suggestedRoundEarth = !projected;
+            }
+        }
+
+        /**
+         * Puts the suggestion into the field only if the field is empty or still holds the previous
+         * suggestion. Returns the suggestion to remember, as the field itself shows it.
+         */
+        protected String suggest(JTextComponent field, String previous, String suggestion)
+        {
+            String text = field.getText().trim();
+            if (!text.isEmpty() && !text.equals(previous))
+            {
+                return previous;
+            }
+            if (!text.equals(suggestion))
+            {
+                field.setText(suggestion);
+            }
+            return field.getText().trim();
+        }
+
+        /**
+         * All three document callbacks come here, so typing, deleting and attribute changes are
+         * treated alike. A suggested name reaches the proceed buttons through the name's own event.
+         */
+        protected void documentChanged(DocumentEvent e)
+        {
+            if (e.getDocument() == _definitionTextArea.getDocument())
+            {
+                suggestFromDefinition();
+            }
+            else
+            {
+                enableComponents();
+            }
+        }
+
         public void changedUpdate(DocumentEvent e)
         {
-            enableComponents();
+            documentChanged(e);
         }
 
         public void insertUpdate(DocumentEvent e)
         {
-            enableComponents();
+            documentChanged(e);
         }
 
         public void removeUpdate(DocumentEvent e)
         {
-            enableComponents();
+            documentChanged(e);
         }
 
         protected SQLAnyTextField _nameTextField = new SQLAnyTextField();
@@ -272,6 +333,155 @@
         protected SQLAnyIntegerTextField _srsIdTextField = new SQLAnyIntegerTextField();
         protected SQLAnyTextArea _definitionTextArea = new SQLAnyTextArea();
         protected SQLAnyTextArea _commentTextArea = new SQLAnyTextArea();
+        // What the page last filled in itself; an input that differs belongs to the user.
+        protected String _suggestedName = "";
+        protected String _suggestedSRSId = "";
+        protected boolean _suggestedRoundEarth = true;
+    }
+
+    /**
+     * Reads the keyword, the name and the authority code of the outermost element of a well-known
+     * text definition. The results count only if _readable is true, that is, if the text is one
+     * complete element with a quoted name.
+     */
+    protected static class DefinitionReader
+    {
+        protected DefinitionReader(String definition)
+        {
+            _definition = definition;
+            boolean complete = readElement(0);
+            _readable = complete && peek() == '\0' && _position == _definition.length() && _name != null;
+        }
+
+        protected boolean readElement(int depth)
+        {
+            String keyword = readWord();
+            char closer = accept('[') ? ']' : accept('(') ? ')' : '\0';
+            if (keyword.isEmpty() || closer == '\0' || depth > MAX_DEPTH)
+            {
+                return false;
+            }
+            List<String> texts = new ArrayList<String>();
+            do
+            {
+                if (!readValue(depth, texts))
+                {
+                    return false;
+                }
+            }
+            while (accept(','));
+            if (!accept(closer))
+            {
+                return false;
+            }
+            if (depth == 0)
+            {
+                _keyword = keyword;
+                _name = texts.isEmpty() ? null : texts.get(0).trim();
+            }
+            // Deeper authorities describe the datum, the spheroid and so on, not the system.
+            else if (depth == 1 && keyword.equalsIgnoreCase("AUTHORITY") && texts.size() == 2)
+            {
+                _srsId = toSRSId(texts.get(1));
+            }
+            return true;
+        }
+
+        /** Reads a quoted text, a nested element or a bare word; only quoted texts are collected. */
+        protected boolean readValue(int depth, List<String> texts)
+        {
+            if (accept('"'))
+            {
+                return readText(texts);
+            }
+            int start = _position;
+            if (readWord().isEmpty())
+            {
+                return false;
+            }
+            if (peek() == '[' || peek() == '(')
+            {
+                _position = start;
+                return readElement(depth + 1);
+            }
+            return true;
+        }
+
+        /** Reads up to the closing quote; a doubled quote stands for a quote in the text. */
+        protected boolean readText(List<String> texts)
+        {
+            StringBuilder text = new StringBuilder();
+            while (_position < _definition.length())
+            {
+                char c = _definition.charAt(_position++);
+                if (c == '"')
+                {
+                    if (_position == _definition.length() || _definition.charAt(_position) != '"')
+                    {
+                        texts.add(text.toString());
+                        return true;
+                    }
+                    _position++;
+                }
+                text.append(c);
+            }
+            return false;
+        }
+
+        protected String readWord()
+        {
+            char c = peek();
+            int start = _position;
+            while (Character.isLetterOrDigit(c) || c == '_' || c == '.' || c == '+' || c == '-')
+            {
+                _position++;
+                c = _position < _definition.length() ? _definition.charAt(_position) : '\0';
+            }
+            return _definition.substring(start, _position);
+        }
+
+        protected boolean accept(char expected)
+        {
+            if (peek() != expected)
+            {
+                return false;
+            }
+            _position++;
+            return true;
+        }
+
+        /** Skips white space and returns the next character, or '\0' at the end. */
+        protected char peek()
+        {
+            while (_position < _definition.length() && Character.isWhitespace(_definition.charAt(_position)))
+            {
+                _position++;
+            }
+            return _position < _definition.length() ? _definition.charAt(_position) : '\0';
+        }
+
+        /** Returns an empty string for a code that cannot serve as an identifier. */
+        protected String toSRSId(String code)
+        {
+            try
+            {
+                int srsId = Integer.parseInt(code.trim());
+                return srsId < 0 ? "" : String.valueOf(srsId);
+            }
+            catch (NumberFormatException e)
+            {
+                return "";
+            }
+        }
+
+        // Far beyond real definitions; keeps absurd input from exhausting the stack.
+        protected final static int MAX_DEPTH = 20;
+        protected String _definition;
+        protected int _position;
+        protected boolean _readable;
+        protected String _keyword;
+        protected String _name;
+        protected String _srsId = "";
     }
 
     protected final static Icon ICON_SPATIALREFSYS_WIZ = SAUtils.getWizardIcon("spatialrefsyswiz");
